The servers the app can talk to are a fixed, built-in list, several of them bare machine addresses. Pointing a build at any other machine means changing the source. Let app code select a server by an address supplied at run time, with optional separate web and help addresses that default to the main one. The choice should survive a restart, and the saved main address should be readable so a screen can show it. Help and getting-started links should follow that server, and support status should come from /status.json under it. Unusable addresses must be refused without disturbing the current server. Existing selections keep working.

The server choice here is an integer. The constants end at BLR_VST = 8, and setServer turns an index into three addresses: one for the service, one for the web pages and one for help. Every address it can produce is a literal in the source. If a developer brings up a machine that is not in the table, no index leads to it, so the only route within this selection is to change a literal and build again.

An index outside the table does not help either. It lands in the default branch, which gives all three addresses one fixed value and leaves CUR_ENV as it was, while the unknown index is still saved. That makes sense as a fallback for a stale number, but it cannot carry an address from outside. What is missing is a place to keep an address that arrives at run time, and an index that means "use that one".

I want to extend the existing index scheme rather than put something beside it. The class comment says setServer(ctx) restores the saved index while BASE_URL is still empty. If the typed-in server has an index of its own, restoring it needs no second mechanism: the number comes back, setServer runs, and the new branch loads the addresses. So I add CUSTOM with the next free value, 9, and leave 0 to 8 alone, because saved selections depend on those numbers.

The obvious alternative is to let callers assign BASE_URL directly, since it is a public static field. That would redirect requests, but CUR_ENV would still name the previous environment, so the help and support getters would go on answering for that one, and nothing would be saved. A method that validates, stores and then goes through setServer keeps these pieces in step. It also means anything that reacts to a server change, such as CometDService, which registers for URL_CHANGE_INTENT, should probably hear about this one the same way.

There is some overlap to be careful about. Utils assigns SUPPORT_MSG_URL as a server value plus "/status.json", which looks like part of a wider server setting. I do not want to change who wins there. The getters test SUPPORT_MSG_URL first, and I put the custom check after that test, so a non-empty value still decides the answer exactly as it does now. Whether that setting also assigns the base address is something to check before both are offered on one screen.

The three getters each need a small addition. The comment in getUserGuideCurEnvURL says that any index without its own entry gets the production help address, and getGetStartedCurEnvURL uses the same table, so without a change a custom selection would open production help pages. Both now return BASE_URL_HELP when CUR_ENV is CUSTOM. For support status I use BASE_URL plus "/status.json", the same shape Utils already builds, instead of asking for a fourth address. The comment about each environment having a fixed address holds only for the built-in ones now, so I reword it.

Storage is three new string keys in the RULES preferences, next to the index. I add keys and alter none: Server_Index remains an integer with the same meaning for the existing values. The web and help addresses are stored after the fallback to the base address has been applied, so loading does not have to work out again what a blank meant. Loading still supplies the base as the default for the other two, which is cheap and keeps that path sound by itself.

Number 9 has one awkward corner. Today it is an unknown index, and the comment in the default branch even uses it as its example, so a device could in principle already hold it. The CUSTOM branch therefore switches only when a base address has been saved. Otherwise it falls through to the default branch on purpose, and the outcome is the same as now: the fixed address in all three fields, CUR_ENV untouched. The comment's example has to move to 10, because 9 is no longer always unknown.

Take index 9 with nothing saved. Under the present lines the default branch runs. Under the new lines loadCustomServer finds an empty string, returns false, and the default branch runs just the same. Now suppose a custom address has been saved first. The present code has no way to reach that state; under the new code index 9 puts the saved values into BASE_URL, BASE_URL_WEB and BASE_URL_HELP, sets CUR_ENV to 9 and breaks before the default branch.

The input needs tidying because people will type it. The class comment says most builders append a path to BASE_URL, so a trailing slash would give a doubled slash in every request they build. I trim surrounding whitespace and strip trailing slashes: a base typed with two spaces in front and ending in "8081/" is stored without the spaces and ending in "8081", and its support status ends in "8081/status.json". A path inside the address is allowed, since a service may well live under a prefix.

Some input cannot work at all and should be refused before anything changes. I require an http or https scheme and a host, and I turn away addresses with a space inside, a query or a fragment, because a path appended after those would not end up in the path. For example, "http://" alone loses its slashes, becomes "http:" and has no host, so the method returns false. Text without a scheme is refused as well; I would rather not guess between http and https on the user's behalf.

The optional addresses need one distinction: blank is not the same as wrong. A null or blank web or help address means "same as the base". A non-blank one that fails the checks makes the whole call return false, because silently substituting the base would hide a typing mistake. All three are cleaned before the preferences are touched, so a refusal leaves both the saved values and the running selection alone. I return a boolean instead of throwing, as a screen only needs to know whether to show an error.

I also add a getter for the saved base address, returning an empty string when there is none, so a settings screen can fill its field with the earlier value. That screen is a separate piece of work. LoginPinSettingActivity switches over the environment constants, and a custom selection makes getCurEnvindex return a number it probably has no case for, so that switch deserves a look when the choice is offered there. The built-in numbers it handles keep their values.

Tests should pin the promises that are easy to break. Selecting a custom server with only a base address puts that address in all three fields, and clearing BASE_URL and calling setServer(ctx) brings it back. A trailing slash disappears, and a bad help address returns false while the earlier BASE_URL and CUR_ENV stay. Index 9 with no saved address behaves like index 10, apart from the number saved. Last, with CUSTOM active, the two help getters return BASE_URL_HELP while SUPPORT_MSG_URL is empty, and a non-empty SUPPORT_MSG_URL still takes precedence for support status.

@@ -6,6 +6,8 @@
  * still empty. Most builders append a path to BASE_URL as it stands when called, so before any
  * setServer call they return a bare path. The help, getting-started and support-status getters
  * switch on CUR_ENV unless SUPPORT_MSG_URL is non-empty.
+ * setCustomServer saves addresses given at run time, also in the RULES preferences, and then
+ * selects the CUSTOM environment through setServer, so that choice is restored like any other.
  */
 package com.telderio.json;
 
@@ -60,6 +62,18 @@
 	public static final int DEV_VST = 6;
 	public static final int PRODUCTION_COPY = 7;
 	public static final int BLR_VST = 8;
+	/**
+	 * A server whose addresses are given at run time. Select it with setCustomServer. setServer
+	 * accepts this index too, but treats it as an unknown one while no custom address is saved.
+	 */
+	public static final int CUSTOM = 9;
+
+	/**
+	 * Keys in the RULES preferences for the addresses of the CUSTOM environment.
+	 */
+	private static final String CUSTOM_BASE_KEY = "Custom_Base_Url";
+	private static final String CUSTOM_WEB_KEY = "Custom_Web_Url";
+	private static final String CUSTOM_HELP_KEY = "Custom_Help_Url";
 
 
 	public static String getUserGuideCurEnvURL(){
@@ -68,7 +82,11 @@
 		if (SUPPORT_MSG_URL.length() > 0) {
 			return BASE_URL_HELP;
 		}
-		// Reached only when SUPPORT_MSG_URL is empty. Each environment maps to a fixed address,
+		// A custom server has no fixed help address, so the one saved with it is used.
+		if (CUR_ENV == CUSTOM) {
+			return BASE_URL_HELP;
+		}
+		// Reached only when SUPPORT_MSG_URL is empty. Each built-in environment maps to a fixed address,
 		// and any other index gets the production help address.
 		String url="";
 		switch (JSONServiceURL.CUR_ENV)
@@ -118,6 +136,10 @@
 		if (SUPPORT_MSG_URL.length() > 0) {
 			return SUPPORT_MSG_URL;
 		}
+		// A custom server is expected to serve its own status file, directly under its base address.
+		if (CUR_ENV == CUSTOM) {
+			return BASE_URL + "/status.json";
+		}
 		String url="";
 		switch (JSONServiceURL.CUR_ENV)
 		{
@@ -160,6 +182,10 @@
 
 		// With the server setting (Utils.setSelectedServer sets SUPPORT_MSG_URL with it), the help address is used in every environment.
 		if (SUPPORT_MSG_URL.length() > 0) {
+			return BASE_URL_HELP;
+		}
+		// A custom server has no fixed help address, so the one saved with it is used.
+		if (CUR_ENV == CUSTOM) {
 			return BASE_URL_HELP;
 		}
 		// Uses the same table as getUserGuideCurEnvURL, so the two getters return the same address
@@ -281,9 +307,16 @@
 			BASE_URL_WEB="http://172.30.164.49:8081";
 			BASE_URL_HELP="http://172.30.164.49:8081";
 			break;
+		case CUSTOM:
+			if (loadCustomServer()) {
+				CUR_ENV = CUSTOM;
+				break;
+			}
+			// No custom address is saved, so this index is handled like an unknown one.
+			// falls through
 		default:
 			// An unknown index sets all three addresses to this one value but leaves CUR_ENV
-			// unchanged. The unknown index is still saved. For example, index 9 is stored, and
+			// unchanged. The unknown index is still saved. For example, index 10 is stored, and
 			// setServer(ctx) later lands here again.
 			BASE_URL = "http://172.30.17.246:8090";
 
@@ -304,6 +337,92 @@
 			editor.apply();
 			ctx.sendBroadcast(new Intent(URL_CHANGE_INTENT, Uri.parse(BASE_URL)));
 		}
+	}
+
+	/**
+	 * Saves the addresses of a server that is not built in and switches to it through setServer.
+	 * webUrl and helpUrl may be null or blank, and baseUrl is then used in their place.
+	 *
+	 * Returns false when an address cannot be used. Nothing is saved then and the current server
+	 * stays selected.
+	 */
+	public static boolean setCustomServer(final Context ctx, String baseUrl, String webUrl, String helpUrl){
+		String base = cleanServerAddress(baseUrl);
+		String web = cleanOptionalAddress(webUrl, base);
+		String help = cleanOptionalAddress(helpUrl, base);
+		if (base.isEmpty() || web.isEmpty() || help.isEmpty()) {
+			return false;
+		}
+
+		// The addresses are saved first because setServer reads them back from the preferences.
+		SharedPreferences pref = UtilityClass.getAppContext().getSharedPreferences("RULES", 0); // 0 - for private mode
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(CUSTOM_BASE_KEY, base);
+		editor.putString(CUSTOM_WEB_KEY, web);
+		editor.putString(CUSTOM_HELP_KEY, help);
+		editor.apply();
+
+		setServer(ctx, CUSTOM);
+		return true;
+	}
+
+	/**
+	 * Returns the saved base address of the custom server, or "" when none has been saved. It is
+	 * available whichever environment is selected.
+	 */
+	public static String getCustomServerURL(){
+		SharedPreferences pref = UtilityClass.getAppContext().getSharedPreferences("RULES", 0); // 0 - for private mode
+		return pref.getString(CUSTOM_BASE_KEY, "");
+	}
+
+	/**
+	 * Copies the saved custom addresses into the three base addresses. Returns false and changes
+	 * nothing when no custom address is saved.
+	 */
+	private static boolean loadCustomServer(){
+		String base = getCustomServerURL();
+		if (base.isEmpty()) {
+			return false;
+		}
+		SharedPreferences pref = UtilityClass.getAppContext().getSharedPreferences("RULES", 0); // 0 - for private mode
+		BASE_URL = base;
+		BASE_URL_WEB = pref.getString(CUSTOM_WEB_KEY, base);
+		BASE_URL_HELP = pref.getString(CUSTOM_HELP_KEY, base);
+		return true;
+	}
+
+	private static String cleanOptionalAddress(String address, String fallback){
+		// Only a missing address takes the fallback. A mistyped one is reported as "".
+		if (address == null || address.trim().isEmpty()) {
+			return fallback;
+		}
+		return cleanServerAddress(address);
+	}
+
+	/**
+	 * Returns the address without surrounding whitespace and trailing slashes, or "" when paths
+	 * cannot be appended to it.
+	 */
+	private static String cleanServerAddress(String address){
+		if (address == null) {
+			return "";
+		}
+		// The builders append paths that start with a slash, so the address must not end in one.
+		String cleaned = address.trim();
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+
+		Uri uri = Uri.parse(cleaned);
+		boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		if (!isHttp || TextUtils.isEmpty(uri.getHost()) || cleaned.contains(" ")) {
+			return "";
+		}
+		// A path appended after a query or fragment would become part of it.
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			return "";
+		}
+		return cleaned;
 	}
 
 	public static String LoginPinURL(String username, StringBuilder pin) {
